Inserting a row that has only a location fails today. When the values are empty, the insert helper ignores the supplied geometry column and point and writes a NULL into the null-column-hack column instead. An insert with just a point should store that point.

In insertWithOnConflict the branch depends only on the size of initialValues. With null or empty values the method goes to the else branch and builds INSERT INTO t(hack) VALUES (NULL). It never looks at geomColumn or initialPoint. The MakePoint literal is only built inside the size > 0 branch. So a caller that passes table t, empty values, geomColumn geom and a point at latitude -1.28, longitude 36.82 silently gets a row with a NULL hack column and no geometry. That is a real gap for a POI store, where the point is often the one thing known when the row is first written.

I keep the check on the existing size test and add a middle branch between the value-bearing path and the null-column-hack fallback. It is taken when the values are empty but both geomColumn and initialPoint are present. It writes INSERT INTO t(geom) VALUES (MakePoint(36.82, -1.28, CRS_GEO));. The longitude comes first, as X, and the SRID is Constants.CRS_GEO, the same as the literal in the size > 0 branch, so geometry from both paths agrees.

I considered pulling the MakePoint text into a shared helper. For a single second use that would spread the change across more of the method for little gain. I considered filling the bindArgs array instead, but those extra slots are never read in the literal builder today.

Edge cases: with empty values and a geometry column but no point, or a point but no geometry column, the old fallback is unchanged and still yields VALUES (NULL). The size > 0 path is untouched. The only change a caller sees is that insert with empty values plus a point now stores the point instead of a NULL row. The return value is still last_insert_rowid, or -1 on a logged failure. The comment near the size calculation describes the empty-values outcome, so it has to be updated to mention the new branch.

A test should insert with empty ContentValues, a geometry column and a point. It should check that the stored geometry's X is the longitude and its Y the latitude. It should also check that empty values without a point still produce the null-hack row.

@@ -497,8 +497,9 @@
         sb.append(" INTO ");
         sb.append(tableName);
         sb.append('(');
-        // With null or empty values the nullColumnHack branch is taken, giving INSERT INTO t(hack)
-        // VALUES (NULL).
+        // With null or empty values but a geometry column and point, only the geometry is inserted,
+        // giving INSERT INTO t(geom) VALUES (MakePoint(lng, lat, the CRS_GEO value)); otherwise the
+        // nullColumnHack branch is taken, giving INSERT INTO t(hack) VALUES (NULL).
         int size = (initialValues != null && initialValues.size() > 0) ? initialValues.size() : 0;
         if (size > 0) {
             // Three extra slots are reserved when a geometry column is given, for longitude,
@@ -559,6 +560,16 @@
                 sb.append(")");
             }
             sb.append(");");
+        } else if (geomColumn != null && initialPoint != null) {
+            // Only the geometry is given, so the row is inserted with just the point, longitude first.
+            sb.append(geomColumn);
+            sb.append(") VALUES (MakePoint(");
+            sb.append(initialPoint.longitude);
+            sb.append(", ");
+            sb.append(initialPoint.latitude);
+            sb.append(", ");
+            sb.append(Constants.CRS_GEO);
+            sb.append("));");
         } else {
             sb.append(nullColumnHack);
             sb.append(") VALUES (NULL)");
